Editing a request product through its dialogs is not dependable. If the number typed for quantity, unit price or VAT can't be used, the dialog still closes and the old value stays without a word. A VAT rate of 0 is dropped the same way, so a zero-rated product can't be entered. The row refreshed afterwards is wherever the tapped view sits by then, which may not be the edited product.

Make it impossible to confirm a number that has been typed but can't be used, accept 0 as a VAT rate, and always refresh the edited product's own row. Quantity and unit price must stay above zero, and quantity whole.

The three numeric fields each build their own MaterialDialog, and all three follow the same pattern. A local variable starts at zero, the typed text has its spaces removed and is parsed inside a try, the exception is swallowed, and the value is stored only if it is greater than zero. When that last check fails nothing happens, but the dialog has already done its job from the user's side: they pressed OK and it went away. The only sign of a refused entry is that the row still shows the old number.

Zero carries two meanings there. It marks a failed parse, and it is also a number someone may really have typed. For quantity and unit price the confusion is harmless, because zero is refused for both anyway. For VAT it isn't: a rate of 0 percent is an ordinary rate, and the present check `vat > 0` cannot tell it from unreadable text. So the failure needs its own representation, and null is the natural one in Kotlin, through `toLongOrNull` and `toDoubleOrNull`.

Take a product with VAT 20.0 and an entry of "0". Under the present lines `vat` becomes 0.0, the comparison fails, `item.vat` stays 20.0 and the callback is not called. Under the new lines the text parses to 0.0, `takeIf { it >= 0 }` lets it through, `item.vat` becomes 0.0, the row is refreshed and the callback runs. RequestCreateOrderFragment recomputes both displayed totals in that callback, so the total with tax should follow the new rate at once.

Now take a quantity of 2.0 and an entry of "1.5", perhaps pasted. Today `toLong` throws, the catch leaves 0, the dialog closes and 2.0 remains. With the new lines the acceptance function returns null as soon as the text reads "1.", the OK button goes grey, and it stays grey at "1.5". If the user changes it to "15", the button comes back and confirming stores 15.0. An entry of "1 200" still means 1200, because spaces are still removed before parsing.

For feedback I prefer disabling the positive button to showing an error after the fact. The dialogs already pass false for empty input, which is the library's way of refusing to confirm an empty field, so a button that goes dead for unusable text is the same behaviour applied a little further. An error message would also need a new translated text, with a key that the translation data probably does not hold yet.

To do this the input callback has to run while the user types, which is what `alwaysCallInputCallback` is for. Once it is set, that callback is no longer the place where a value gets stored, otherwise every keystroke would write into the product and fire the adapter's callback. Storing therefore moves to `onPositive`, which reads the final text from the dialog's input field. Cancelling still leaves the product untouched.

One case needs care: the text the dialog opens with. The input callback responds to changes, and the prefilled value is put there by the dialog itself, so the button can be enabled before anything has been judged. A stored unit price of 0.0, for instance, would be offered as the prefill and could be confirmed as it stands. For that reason `onPositive` runs the same acceptance function again and stores nothing when it gives null. In that case the dialog closes on a value the user never changed, which loses no input.

I could repeat this in each of the three handlers, but the logic is now longer than before and the copies would drift. What really differs between the fields is small: the header text, the keyboard type, the prefill, which numbers are acceptable, and which property receives the result. So one `showNumberDialog` in the holder takes those as parameters, with the acceptance rule and the store step as lambdas. The rule for each field then sits in a single line beside its click handler, where the difference between `> 0` and `>= 0` is easy to see.

The product content dialog stays separate. It takes free text, has nothing to validate numerically, and deliberately does not call the callback, as its comment explains. Folding it into the numeric helper would mean switches for behaviour that only one caller wants.

It does share the third weakness, though. All four dialogs call `notifyItemChanged(layoutPosition)` when they are confirmed, while the product itself was fetched when the row was tapped. If the list is rebound in between, the holder may have been recycled, and its position then belongs to another product or to no row at all. The value would land in the right object, but the wrong row, or none, would be redrawn.

Capturing the position at tap time would not cure that, since rows can shift while the dialog is open. The product is the thing being edited, so `refreshRow` looks up where that product is in `data` now. It compares with `===` because two lines of a request may well hold equal values, and an ordinary `indexOf` could then find the twin. When the product has left the list there is no row to redraw, and the function does nothing. The search is linear, which is irrelevant for one user action.

Some things I leave alone on purpose. Confirming an acceptable number that equals the old one still stores it and still calls the callback. Quantity still takes whole numbers only, matching its keyboard type, even though the property is a Double. I also don't start treating a comma as a decimal sign: if the formatted prefill ever uses commas for grouping, "1,200" would quietly become 1.2, which is worse than a greyed button.

The constructor and the Callback interface need no change, so both fragments can go on building the adapter as they do. RequestDetailFragment passes false for editing and a null callback, and the click handlers still check `isEditable` before opening anything. The one new import is `DialogAction`, from the dialog library already in use, needed to reach the positive button.

A test should pin down the acceptance rules first: quantity "0" and "1.5" refused, "1 200" stored as 1200.0, unit price "0" refused and "12.5" stored, VAT "0" stored and "." refused. On the dialog itself it should check that the button goes off for refused text and returns for good text, that typing alone never calls the callback, and that confirming calls it exactly once with the edited product. A last case should move the product to another index while its dialog is open and expect the refresh at the new index, with an equal product placed earlier in the list to prove the identity comparison.

@@ -4,7 +4,8 @@
  * dialogs. Every edit changes the RequestProduct objects in the shared data list in place,
  * refreshes the affected row, and for removals and numeric edits passes the list and the touched
  * item to the optional Callback. The adapter also computes two totals from that same list, so a
- * caller can read them again after each callback.
+ * caller can read them again after each callback. The numeric dialogs store only values they accept,
+ * and confirming is disabled while the typed text is not such a value.
  */
 package com.brirelor.adapters.crm.store
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.brirelor.R
 import com.brirelor.objects.crm.store.RequestProduct
@@ -118,31 +120,14 @@
                 if(isEditable) {
                     val item = data.get(layoutPosition)
 
-                    MaterialDialog.Builder(itemView.context)
-                            .title(itemView.findViewById<TextView>(R.id.tvQuantityHeader).text)
-                            .inputType(InputType.TYPE_CLASS_NUMBER)
-                            .input(itemView.findViewById<TextView>(R.id.tvQuantityHeader).text, StringUtils.toString(item.quantity), false, { _, input ->
-                                var quantity=0L
-                                // Spaces are stripped before parsing, so "1 200" becomes 1200; a
-                                // decimal such as "1.5" or any other parse failure leaves quantity
-                                // at 0.
-                                try {
-                                    quantity = input.toString().replace(" ", "").toLong()
-                                }catch (e:Exception){}
-
-                                // The zero left by a failed parse is rejected here together with
-                                // zero and negative input, so the old quantity stays.
-                                if (quantity>0) {
-                                    item.quantity = quantity.toDouble()
-                                    // layoutPosition is read when the dialog is confirmed, not
-                                    // when it was opened.
-                                    notifyItemChanged(layoutPosition)
-                                    callback?.onItemChanged(data, item)
-                                }
-                            })
-                            .negativeText(TranslationsDataHelper.getInstance(itemView.context).getTranslation("cancel","Cancel").value)
-                            .positiveText(TranslationsDataHelper.getInstance(itemView.context).getTranslation("ok","OK").value)
-                            .show()
+                    // Only whole quantities above zero are accepted, so "1.5" is refused.
+                    showNumberDialog(
+                            itemView.findViewById<TextView>(R.id.tvQuantityHeader).text,
+                            InputType.TYPE_CLASS_NUMBER,
+                            StringUtils.toString(item.quantity),
+                            item,
+                            { text -> text.toLongOrNull()?.toDouble()?.takeIf { it > 0 } },
+                            { value -> item.quantity = value })
                 }
             }
 
@@ -150,28 +135,14 @@
                 if(isEditable) {
                     val item = data.get(layoutPosition)
 
-                    MaterialDialog.Builder(itemView.context)
-                            .title(itemView.findViewById<TextView>(R.id.tvPriceUnitHeader).text)
-                            .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                            .input(itemView.findViewById<TextView>(R.id.tvPriceUnitHeader).text, StringUtils.toString(item.priceUnit), false, { _, input ->
-                                var priceUnit=0.0
-                                try {
-                                    // Decimal input is allowed here, e.g. "12.5" becomes 12.5; a
-                                    // parse failure leaves 0.0, which the next check rejects.
-                                    priceUnit = input.toString().replace(" ", "").toDouble()
-                                }catch (e:Exception){}
-
-                                // Only prices above zero are stored; anything else keeps the
-                                // previous priceUnit and fires no callback.
-                                if (priceUnit > 0) {
-                                    item.priceUnit = priceUnit
-                                    notifyItemChanged(layoutPosition)
-                                    callback?.onItemChanged(data, item)
-                                }
-                            })
-                            .negativeText(TranslationsDataHelper.getInstance(itemView.context).getTranslation("cancel","Cancel").value)
-                            .positiveText(TranslationsDataHelper.getInstance(itemView.context).getTranslation("ok","OK").value)
-                            .show()
+                    // Decimal prices are accepted, e.g. "12.5", as long as they are above zero.
+                    showNumberDialog(
+                            itemView.findViewById<TextView>(R.id.tvPriceUnitHeader).text,
+                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                            StringUtils.toString(item.priceUnit),
+                            item,
+                            { text -> text.toDoubleOrNull()?.takeIf { it > 0 } },
+                            { value -> item.priceUnit = value })
                 }
             }
 
@@ -179,27 +150,15 @@
                 if(isEditable) {
                     val item = data.get(layoutPosition)
 
-                    MaterialDialog.Builder(itemView.context)
-                            .title(itemView.findViewById<TextView>(R.id.tvVATHeader).text)
-                            .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                            .input(itemView.findViewById<TextView>(R.id.tvVATHeader).text, StringUtils.toString(item.vat), false, { _, input ->
-                                var vat=0.0
-                                try {
-                                    // vat is a percentage, as getTotalTTC divides it by 100.
-                                    vat = input.toString().replace(" ", "").toDouble()
-                                }catch (e:Exception){}
-
-                                // Only rates above zero are stored, so entering 0 leaves the
-                                // previous rate unchanged.
-                                if (vat > 0) {
-                                    item.vat = vat
-                                    notifyItemChanged(layoutPosition)
-                                    callback?.onItemChanged(data, item)
-                                }
-                            })
-                            .negativeText(TranslationsDataHelper.getInstance(itemView.context).getTranslation("cancel","Cancel").value)
-                            .positiveText(TranslationsDataHelper.getInstance(itemView.context).getTranslation("ok","OK").value)
-                            .show()
+                    // vat is a percentage, as getTotalTTC divides it by 100. Unlike quantity and
+                    // price it may be zero, for zero-rated products.
+                    showNumberDialog(
+                            itemView.findViewById<TextView>(R.id.tvVATHeader).text,
+                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                            StringUtils.toString(item.vat),
+                            item,
+                            { text -> text.toDoubleOrNull()?.takeIf { it >= 0 } },
+                            { value -> item.vat = value })
                 }
             }
 
@@ -217,7 +176,7 @@
                                 // Content accepts any text, including empty, and unlike the
                                 // numeric edits no Callback is invoked, since content does not
                                 // enter either total.
-                                notifyItemChanged(layoutPosition)
+                                refreshRow(item)
                             })
                             .negativeText(TranslationsDataHelper.getInstance(itemView.context).getTranslation("cancel","Cancel").value)
                             .positiveText(TranslationsDataHelper.getInstance(itemView.context).getTranslation("ok","OK").value)
@@ -225,5 +184,47 @@
                 }
             }
         }
+
+        /**
+         * Asks for a new number for one field of item. accept gets the typed text without spaces,
+         * so "1 200" arrives as "1200", and returns the number to store, or null when the text
+         * cannot be used. store writes an accepted number into item.
+         */
+        private fun showNumberDialog(title: CharSequence, inputType: Int, prefill: CharSequence?, item: RequestProduct,
+                                     accept: (String) -> Double?, store: (Double) -> Unit) {
+            MaterialDialog.Builder(itemView.context)
+                    .title(title)
+                    .inputType(inputType)
+                    // Runs on every text change and only decides whether OK can be pressed.
+                    .input(title, prefill, false, { dialog, input ->
+                        val value = accept(input.toString().replace(" ", ""))
+                        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = value != null
+                    })
+                    .alwaysCallInputCallback()
+                    .onPositive { dialog, _ ->
+                        // Checked again because the prefilled text can be confirmed without ever
+                        // having changed.
+                        val text = dialog.inputEditText?.text?.toString() ?: ""
+                        val value = accept(text.replace(" ", ""))
+                        if (value != null) {
+                            store(value)
+                            refreshRow(item)
+                            callback?.onItemChanged(data, item)
+                        }
+                    }
+                    .negativeText(TranslationsDataHelper.getInstance(itemView.context).getTranslation("cancel","Cancel").value)
+                    .positiveText(TranslationsDataHelper.getInstance(itemView.context).getTranslation("ok","OK").value)
+                    .show()
+        }
+    }
+
+    /**
+     * Rebinds the row that shows item now, as rows may have moved while a dialog was open. Items
+     * are compared by identity, so an equal product in another row is not mistaken for it.
+     */
+    private fun refreshRow(item: RequestProduct) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0)
+            notifyItemChanged(position)
     }
 }
